The task wall reloads on a swipe, on a retry and on returning from a screen it opened with REQUEST_CODE. If someone leaves the app another way, say with the home button to finish a task elsewhere, and comes back later, the old list is still there until they swipe. Please have the task wall reload by itself when it comes back after being out of sight for thirty seconds or more, keeping the list on display instead of going through the page-level state. Shorter absences should not trigger a reload, and returning from a REQUEST_CODE screen must still load the list only once.

The header comment lists the occasions on which this screen reloads: swiping, retrying and returning from the activity started with REQUEST_CODE. The last of these lives in onActivityResult, which fetches the list and binds the outcome to scl. All of them depend on a user gesture or on a result from a screen this activity launched. Going to the launcher, switching to another app or locking the phone produces neither, so the activity resumes with whatever it last loaded.

That matters here because tasks can progress outside this screen. The adapter starts its task screens with REQUEST_CODE, among them WeChat activation and a Telegram invitation page, and some of that work probably continues in the other app. Someone who leaves through the home button and finishes there comes back to a row that still shows the earlier state, with no hint that a swipe is needed.

The missing piece is a record of when the screen went out of sight. I keep it in a nullable hiddenAt, set in onStop and consumed in onResume. I choose onStop over onPause because a dialog-style window on top pauses the activity while the list is still on view, and that is not an absence. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock, so a phone locked for ten minutes counts as ten minutes.

Reloading on every resume would be simpler, but a glance at a notification would then cost a request and disturb the list. A threshold of 30,000 milliseconds separates a glance from a real absence. Calling net() instead would also be short, but it binds to the page-level view state, which is meant for the first load. The onActivityResult path already treats a return as a list-level reload on scl, so I move that call into a small helper, reloadInPlace, and use it from both places. It stays without a toast, as that path is today.

The order of callbacks needs care. When a launched screen finishes, Android delivers onActivityResult before onResume. If the user spent two minutes there, hiddenAt would still be set when onResume runs, and the list would be fetched twice. So the REQUEST_CODE branch clears hiddenAt before it reloads, and onResume then returns early. A result with any other request code leaves the time in place, and the ordinary threshold decides.

Take a screen hidden when the elapsed clock reads 100,000 and resumed at 220,000 with no activity result. Today nothing is fetched. With the change the difference is 120,000, which passes the threshold, so the list reloads once. Resumed at 105,000, the difference is 5,000 and nothing is fetched, the same as now. If the 120,000 millisecond absence ends with a REQUEST_CODE result, there is one fetch both before and after the change, whatever the resultCode.

There are a few edges to settle. On first creation hiddenAt is null, so onResume adds no request to the initial load, and a recreated activity starts from null as well. The activity can also be started and stopped again without ever resuming; onStop therefore keeps an earlier time if one is present, so the absence is measured from when the user last had the screen. A claim still in flight when the reload finishes could mark an item from the older list, but a swipe during a claim probably has the same effect already, so I leave that alone.

The header comment has to mention the new occasion, or it becomes incomplete. REQUEST_CODE keeps its name and value, since the adapter passes it. A test should drive the lifecycle with a controllable clock and count the fetches: none after 29,999 milliseconds, one at exactly 30,000, one after a long absence that ends in a REQUEST_CODE result, and none extra on the first resume. It should also check that a second resume straight after a reload does not fetch again.

@@ -1,7 +1,8 @@
 /*
  * Shows the task wall list screen. On setup it first registers the reward observer and then loads
  * the list with page-level view state. Swiping, retrying, and returning from the activity started
- * with REQUEST_CODE each reload the list. Tapping fetch on a receivable item records that item and
+ * with REQUEST_CODE each reload the list. So does coming back to the screen after it has been out
+ * of sight for at least STALE_AFTER_MS. Tapping fetch on a receivable item records that item and
  * requests its reward. When the reward model emits, the recorded item's status becomes 3 and the
  * reward amount is posted on the RxBus as event 45.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 
 import androidx.databinding.ViewDataBinding
 
@@ -42,7 +44,18 @@
 
     companion object {
         const val REQUEST_CODE = 100
+
+        /**
+         * How long the screen has to be out of sight, in milliseconds, before its list is reloaded.
+         */
+        private const val STALE_AFTER_MS = 30_000L
     }
+
+    /**
+     * The elapsedRealtime at which the screen went out of sight. It is null while the screen is in
+     * use and once a return has been dealt with.
+     */
+    private var hiddenAt: Long? = null
 
     /**
      * Holds the item whose reward was last requested. It stays null until the first fetch click,
@@ -132,8 +145,32 @@
                 // The list reloads after returning from the REQUEST_CODE activity whatever the
                 // resultCode is. The state is bound to the scl list view instead of the page view
                 // state.
-                viewModel.fetchTaskWallList().withListState(this, scl)
+                // This runs before onResume, so clearing the time keeps onResume from loading again.
+                hiddenAt = null
+                reloadInPlace()
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // An earlier time is kept if the screen was started and stopped without being resumed.
+        hiddenAt = hiddenAt ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val since = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            reloadInPlace()
+        }
+    }
+
+    /**
+     * Reloads the list with its state bound to the list view, not to the page view state.
+     */
+    private fun reloadInPlace() {
+        viewModel.fetchTaskWallList().withListState(this, scl)
+    }
 }
